Setting several composition locals at once on the persistent map means calling j once per entry, and every entry that changes something builds a map that the next call throws away. There is also no direct way to fill in only the locals that are still missing, to drop a group of keys, or to start from a ready set of entries. Please support all four as group operations on this map. Each should build at most one new map, and an operation that changes nothing should return the existing instance. Existing members must keep behaving as they do.

The need comes from how j produces its result. It calls P on u() with the key's hash code, the key, the value and 0. If P returns null, j returns this same instance. Otherwise it wraps result.a() in a new PersistentCompositionLocalMap whose size is the old size plus result.b(). That suits a single entry, but a group has to go through a chain of j calls, and each map in that chain except the last exists only so that j can be called on it.

Take a map of size 3 and two new entries, each with a b() of 1. Today the first j call builds a map of size 4 and the second builds one of size 5, so two maps are allocated and one is discarded at once. With withAll, the local count goes from 3 to 4 to 5 while the local root moves from one result.a() to the next, and a single map of size 5 is built after the loop. The number of P calls is the same, so the saving is in the wrapper maps and not in the work on the nodes.

I put the loop in a private function, applyEntries, which starts from u() and size and repeats what j does for each entry. A null from P becomes a continue, because one unchanged entry must not end the processing of the others, whereas j can simply return. After the loop, an identity check of the root against u() decides between this and a new map. An empty input, or one in which P returns null for every entry, therefore gives back the same instance, which matches the way j treats a single unchanged entry.

Filling in missing locals differs from setting them in only one condition, so withDefaults shares that loop and passes replace as false. The loop then skips any key for which containsKey is true on the receiver. Testing against the receiver and not against the partly built root is enough, because the input is a Map and cannot hold the same key twice. If the receiver holds key A and the defaults hold A and B, A keeps its present value and only B reaches P. Calling withAll with the same input sends both entries to P, so A takes the new value.

I considered routing the additions through the builder from i() as well. P is already used here to obtain a new root and a size change, so folding over it needs nothing more and leaves the receiver's own root in place for the check at the end. Changing j to delegate to the new loop is another option, but it would require wrapping one key and value in a Map for each call. I prefer to leave j exactly as it is, since the single-entry path gains nothing from the loop.

Removal is different, because the operation already at hand for it is remove on the builder. I therefore add removeAll there and let withoutAll on the map use it. removeAll calls containsKey before remove and returns whether any key was present. When it returns false, withoutAll returns this without calling c(), so the outcome does not depend on what remove does with an absent key. When it returns true, c() turns the builder back into a map once, however many keys have gone. With a map of size 3 and a group of one present and one absent key, only the present key reaches remove, and the result should have size 2.

Some edge cases follow from these choices. A key repeated in the group passed to removeAll is harmless, because the second containsKey call should find it gone. Passing a live view of the builder's own keys to removeAll is probably unsafe, as with most mutable maps, so callers should pass a separate collection. Removing every key yields whatever c() builds, which is an empty map but not necessarily the Empty instance; I make no promise about that identity.

For starting from a ready set of entries, the companion gets of, which is Empty.withAll(entries). It returns Empty itself for an empty input and needs no second construction path or unchecked cast. The header comment describes how maps are derived, so it should mention the group operations too. Nothing existing changes its signature or its result.

Tests should pin the identity rules first: an empty group, a group of values already present, defaults whose keys all exist, and removal of absent keys must each return the same instance. They should then compare withAll with a chain of j calls for mixed new and replaced keys, checking both size and lookups. A further case should confirm that the receiver still has its old size and values after each operation. For the builder, the Boolean from removeAll deserves a check with a mixed group, and a later c() call should reflect the removals.

@@ -1,7 +1,8 @@
 /*
  * Keeps an immutable map from v_2 keys to I1_2 values on the d_2 base, where j returns either this
  * map or a new one. The builder made by i turns back into a map through c. Empty starts from the
- * t_2 empty root with size zero.
+ * t_2 empty root with size zero. withAll, withDefaults and withoutAll apply a whole group of
+ * changes and build at most one new map; they return this map when nothing changes.
  */
 package app.compose2
 
@@ -32,6 +33,30 @@
     return PersistentCompositionLocalMap(result.a(), size + result.b())
   }
 
+  /** Returns a map in which every entry of [updates] is set, replacing values already here. */
+  fun withAll(updates: Map<v_2<Any?>, I1_2<Any?>>): PersistentCompositionLocalMap =
+    applyEntries(updates, replace = true)
+
+  /** Returns a map that gains only those entries of [defaults] whose key is not here yet. */
+  fun withDefaults(defaults: Map<v_2<Any?>, I1_2<Any?>>): PersistentCompositionLocalMap =
+    applyEntries(defaults, replace = false)
+
+  private fun applyEntries(
+    updates: Map<v_2<Any?>, I1_2<Any?>>,
+    replace: Boolean
+  ): PersistentCompositionLocalMap {
+    var root = u()
+    var count = size
+    for ((key, value) in updates) {
+      if (!replace && containsKey(key)) continue
+      // As in j, a null from P means that this entry changes nothing.
+      val result = root.P(key.hashCode(), key, value, 0) ?: continue
+      root = result.a()
+      count += result.b()
+    }
+    return if (root === u()) this else PersistentCompositionLocalMap(root, count)
+  }
+
   override fun containsKey(key: v_2<Any?>): Boolean = super.containsKey(key)
 
   override fun containsValue(value: I1_2<Any?>): Boolean = super.containsValue(value)
@@ -45,6 +70,12 @@
 
   override fun i(): PersistentCompositionLocalMapBuilder {
     return PersistentCompositionLocalMapBuilder(this)
+  }
+
+  /** Returns a map without any of [unwanted]; keys that are not here are ignored. */
+  fun withoutAll(unwanted: Iterable<v_2<Any?>>): PersistentCompositionLocalMap {
+    val builder = i()
+    return if (builder.removeAll(unwanted)) builder.c() else this
   }
 
   class PersistentCompositionLocalMapBuilder(
@@ -66,6 +97,19 @@
 
     override fun remove(key: v_2<Any?>): I1_2<Any?>? = super.remove(key)
 
+    /** Removes each of [unwanted] and returns true when at least one of them was present. */
+    fun removeAll(unwanted: Iterable<v_2<Any?>>): Boolean {
+      var removed = false
+      for (key in unwanted) {
+        // Only present keys reach remove, so the result says whether the builder has changed.
+        if (containsKey(key)) {
+          remove(key)
+          removed = true
+        }
+      }
+      return removed
+    }
+
     override fun f(): d_2<v_2<Any?>, I1_2<Any?>> = c()
 
     override fun c(): PersistentCompositionLocalMap {
@@ -84,5 +128,9 @@
   companion object {
     @Suppress("UNCHECKED_CAST")
     val Empty = PersistentCompositionLocalMap(t_2.e.a() as t_2<v_2<Any?>, I1_2<Any?>>, 0)
+
+    /** Returns a map that holds exactly [entries], or [Empty] when there are none. */
+    fun of(entries: Map<v_2<Any?>, I1_2<Any?>>): PersistentCompositionLocalMap =
+      Empty.withAll(entries)
   }
 }
